On Android 9 and earlier, exporting joined videos produces nothing the user can find. The joined movie is written over the temp file, but no copy ever reaches the Hello Auto export folder or the gallery. Exporting a single video has the same gap, because that route depends on a MediaStore column that only exists from Android 10, and its failure is swallowed. On those versions, both kinds of export should leave a complete, playable .mp4 in the export folder and make it known to the gallery. Android 10 and later should behave as they do today.

buildAndSave builds the joined movie, writes it into fromTemp and then calls exportToGallery only when SDK_INT is at least Q. There is no other branch, so on Android 9 and earlier the function ends once fromTemp has been overwritten. The exportDir parameter looks as if it should cover that case, but its only use is the expression File(exportDir, fileName + ".mp4"). That expression constructs a File object and discards it, and constructing a File creates nothing on disk.

Calling exportToGallery on every version would not be enough. It sets RELATIVE_PATH on the row it inserts, and the comment in buildAndSave already says that this column exists only from Android 10. On an older device the insert probably fails with an exception, which the function prints and swallows. CopyVideosCoroutine also calls exportToGallery directly for single files, so if that call is reached on an older device, the user loses the export without any sign of it.

The older versions therefore need their own way to export, and the natural one is a plain file in the public Movies folder followed by a media scan. I put this in a private helper, exportToDirectory, which both functions use. I considered inserting a MediaStore row with the old DATA column instead. That still requires me to create the file myself, and it adds a row that I would have to keep consistent with the file. MediaScannerConnection.scanFile does the registration from the finished file, with the same "video/mp4" type that the MediaStore route uses.

The two callers choose the folder differently. buildAndSave receives exportDir explicitly, so it hands that directory to the helper and the parameter finally has an effect. exportToGallery only receives dateMs, so it derives the folder from getExportDirectory(dateMs). In CopyVideosCoroutine the directory passed to joinVideos comes from getExportDirectory(lastUpdateTime), and lastUpdateTime is also passed as the time. Joined and single videos should therefore land in the same folder on an old device.

File names need some care, because buildAndSave passes a name without an extension. On Android 10 and later MediaStore probably completes it from the MIME type, but a plain file gets exactly the name I give it. The helper therefore appends ".mp4" unless the name already ends with it. A caller that passes "clip.mp4" gets clip.mp4 and not clip.mp4.mp4, while "clip" also becomes clip.mp4.

Copying straight into the target would leave a truncated video behind if storage runs out, and it would destroy an earlier good copy of the same name. I copy into a neighbouring file with ".part" appended, rename it to the target once the copy is complete, and delete any leftover in a finally block. A failed rename is turned into an exception by check, so it reaches the same catch block as every other failure. The scan runs only after the rename, so the gallery is never told about a partial file.

One more case is a source that already lies at the target path. I cannot rule out that a caller places a file in the export folder first and then asks for it to be exported. The helper compares src.path with the target's absolute path and, when they match, skips the copy and only scans the file. A content URI normally has a different kind of path, so it goes through the copy as usual.

As an example, take a fromTemp named 1700000000.mp4 on Android 9, and suppose formatTimestamp turns that number into 14-11-2023_22-13. Under the present lines, fromTemp holds the joined video, the File for 14-11-2023_22-13.mp4 is discarded, and exportDir receives nothing. Under the new lines the same video is also copied to 14-11-2023_22-13.mp4.part in exportDir, renamed to 14-11-2023_22-13.mp4 and scanned. On Android 10 the same input still goes to exportToGallery with the same arguments as now.

Error handling follows exportToGallery: the helper checks enabled first, prints any exception and does not pass it on. An input stream that comes back null ends the call quietly, and no target is created. Writing to the public folder on these versions needs the external storage permission. The app probably requests it already, but that still has to be checked in the manifest and in the screens that start an export.

A test on an API 28 device should call buildAndSave with a small movie and assert that exportDir holds exactly one .mp4 whose bytes match fromTemp, with no .part file beside it. A second test should call exportToGallery with "clip" and with "clip.mp4" and expect clip.mp4 both times. A third should pass a missing source while an older clip.mp4 exists, and check that the older file survives. On API 29 and later, a test should confirm that the export still creates a MediaStore row under the same relative path.

@@ -1,15 +1,17 @@
 /*
- * Joins MP4 files and copies the result into the shared Movies collection through MediaStore.
+ * Joins MP4 files and copies the result into the shared Movies collection, through MediaStore on
+ * Android 10 and later and as a plain, scanned file on older versions.
  * joinVideos keeps the inputs that contain video, collects their video tracks and appends them
  * into one movie. It then hands that movie to buildAndSave, which writes it over the first input
- * and, on Android 10 and later, passes it to exportToGallery. The shared enabled flag is checked
- * first in each of those steps.
+ * and passes it to exportToGallery or, before Android 10, to exportToDirectory. The shared enabled
+ * flag is checked first in each of those steps.
  */
 package video.export
 
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -37,12 +39,18 @@
 
     /**
      * Inserts a MediaStore video row under Movies/Hello Auto/<formatted dateMs> and streams src
-     * into it. A null insert ends the call quietly. Any exception is printed and swallowed, so
-     * callers never see a failure.
+     * into it. A null insert ends the call quietly. Before Android 10 src is copied into the
+     * export directory for dateMs instead. Any exception is printed and swallowed, so callers
+     * never see a failure.
      */
     fun exportToGallery(context: Context, src: Uri, dateMs: Long, fileName: String) {
         try {
             if (!enabled) return
+            // RELATIVE_PATH does not exist before Android 10 (Q), so the insert below cannot work.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                exportToDirectory(context, src, File(getExportDirectory(dateMs)), fileName)
+                return
+            }
             val relativePath = Environment.DIRECTORY_MOVIES + "/Hello Auto" + File.separator +
                 DateUtils.formatTimestamp("dd-MM-yyyy_HH-mm", dateMs)
             val resolver = context.contentResolver
@@ -61,25 +69,56 @@
     }
 
     /**
+     * Copies src into exportDir for Android 9 and earlier and has the result scanned, so that the
+     * gallery lists it. The .mp4 extension is added when fileName lacks it. Any exception is
+     * printed and swallowed, as in exportToGallery.
+     */
+    private fun exportToDirectory(context: Context, src: Uri, exportDir: File, fileName: String) {
+        if (!enabled) return
+        val target = File(exportDir, if (fileName.endsWith(".mp4")) fileName else fileName + ".mp4")
+        // Filled first and then renamed, so that target is never a half-written video.
+        val partial = File(exportDir, target.name + ".part")
+        try {
+            // A source that already lies at the target only needs the scan.
+            if (src.path != target.absolutePath) {
+                exportDir.mkdirs()
+                val input = context.contentResolver.openInputStream(src) ?: return
+                input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+                check(partial.renameTo(target)) { "Could not rename $partial to $target" }
+            }
+            MediaScannerConnection.scanFile(
+                context, arrayOf(target.absolutePath), arrayOf("video/mp4"), null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
      * The temp file's name without its extension must parse as a Long; for example, 1700000000.mp4
      * gives 1700000000, and any other name throws NumberFormatException. That number, formatted,
-     * names the gallery entry, while timestampMs picks its folder.
+     * names the exported video. Its folder is picked by timestampMs on Android 10 and later, and
+     * is exportDir on older versions.
      */
     fun buildAndSave(context: Context, exportDir: File, result: Movie, fromTemp: File, timestampMs: Long) {
         if (!enabled) return
         val out = DefaultMp4Builder().build(result) as BasicContainer
         val seconds = fromTemp.nameWithoutExtension.toLong()
         val fileName = DateUtils.formatTimestamp("dd-MM-yyyy_HH-mm", seconds).toString()
-        File(exportDir, fileName + ".mp4")
         // The built container is written into fromTemp itself, which then becomes the source for
         // the gallery copy. It is built in memory first: its samples are still read from fromTemp.
         val bytes = ByteArrayOutputStream().also { out.writeContainer(Channels.newChannel(it)) }.toByteArray()
         // Overwrites the temp file, which from here on holds the joined video.
         fromTemp.writeBytes(bytes)
         val src = Uri.fromFile(fromTemp)
-        // exportToGallery relies on the RELATIVE_PATH column, which exists from Android 10 (Q).
+        // The MediaStore export relies on the RELATIVE_PATH column, which exists from Android 10
+        // (Q). Older versions get a plain file in exportDir.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             exportToGallery(context, src, timestampMs, fileName)
+        } else {
+            exportToDirectory(context, src, exportDir, fileName)
         }
     }
 
